On the customer service row of the settings screen, the contact number claims its width first and the title gets only what is left. With a large system font or a narrow window, the title wraps onto extra lines or disappears, and the number itself can break in two. Both texts should stay complete, each on a single line, with a visible space between them, whatever the width of the row. Where there is already enough room, the row should look as it does now. A contact row is of little use when its label or number cannot be read.

The row is a horizontal LinearLayout with two labels. The title is added with a width of zero and weight 1, the number with WRAP_CONTENT. That pushes the number to the right edge, but it also means the number is measured against the whole row and the title receives the remainder, however small. Nothing checks that the remainder is wide enough for the title.

Neither label is limited to one line. Both sizes, 14 for the number and whatever the title uses, are given through the plain setTextSize call, which works in scaled units, so they grow with the system font setting while the row does not get wider. Once the two together exceed the row, the title breaks onto a second line, and the row probably has too little height to show that.

Take made-up but plausible pixel widths: title 200, number 260. In a row of 600 the title box is 340 and all is well. In a row of 400 the number still takes 260, the title gets 140, and its text wraps. In a row of 240 the number fills all 240 and breaks over two lines, while the title is left with nothing.

Ellipsizing the title would be the shortest remedy, but the title is only a few characters long, so cutting it leaves almost no meaning, and a cut number is worse because it is simply wrong. Swapping the weights only moves the damage to the other label. Shrinking both by one common factor keeps every character and preserves the size relation between them, so I choose that. The cost is text somewhat smaller than the user's font setting asks for, and only when the row cannot hold it.

The factor depends on the width, which is known only during measuring, so the container becomes a small LinearLayout subclass, LabelRow, that sets the text sizes in onMeasure before calling super. Keeping this in the container avoids overriding measurement in the setting view itself, whose base class probably has its own ideas about size. LabelRow records the full text sizes and the combined full width once, so each measure starts from the normal sizes. A window that becomes wider again therefore gets its normal text back, with no shrinking piling up.

The space between the labels is taken from setting_item_default_padding and subtracted from the row width before the factor is computed. I do not add it as a margin: the title box takes whatever the number leaves, so the reserved space ends up inside that box, to the right of the title text. It also absorbs the small rounding differences that glyph widths show at scaled sizes. With a gap of 30, the row of 400 gives 370 / 460, about 0.80: the title needs about 161 and the number about 209, leaving the title a box of about 191. The row of 240 gives 210 / 460, about 0.46, and both labels are still whole. The row of 600 gives more than 1, which is capped, so its sizes stay as they are.

There are a few edges. With an unspecified width there is nothing to fit into, so the factor stays 1. If the row is narrower than the gap, the available width is held at 1 so the factor never reaches zero or goes negative. Rows that hold both labels today but with less than the gap between them, from 460 up to 489 in my example, will now shrink slightly; that follows from wanting a visible space. Both labels also become single-line, so a rounding error can never bring back a wrap.

PersonalFragment creates the view with just a context, and that keeps working because no constructor changes. A test should measure the view at a wide and a narrow exact width, check that each label has one line and that the title box is at least as wide as its text, then measure wide again and check that the original text sizes return.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +33,7 @@
 
         setOnClickListener(new CustomServiceClickListener(this,context));
 
-		LinearLayout container = new LinearLayout(context);
+		LabelRow container = new LabelRow(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setGravity(Gravity.CENTER);
 		
@@ -46,6 +47,7 @@
 		titleParam.weight = 1;
 		container.addView(title, titleParam);
 		title.setText("联系QQ");
+		title.setSingleLine();
 		
 		TextView qqNumber = new TextView(context);
 		// The same number is used in the chat link built by CustomServiceClickListener, so both
@@ -54,6 +56,9 @@
 		qqNumber.setGravity(Gravity.CENTER);
 		qqNumber.setTextColor(getResources().getColor(R.color.youdao_text2));
 		qqNumber.setTextSize(14);
+		qqNumber.setSingleLine();
+		// Needs the final texts and sizes of both labels.
+		container.fitLabels(title, qqNumber);
 		LinearLayout.LayoutParams numberParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		container.addView(qqNumber, numberParam);
 		
@@ -69,5 +74,49 @@
 	protected final SettingItemType getSettingType() {
 		return SettingItemType.CUSTOM_SERVICE;
 	}
+
+	/**
+	 * A row of two labels. When they do not fit side by side at their normal sizes, both are
+	 * shrunk by the same factor so that neither is wrapped or cut off.
+	 */
+	private static class LabelRow extends LinearLayout {
+
+		private TextView first;
+		private TextView second;
+		private float firstSize;
+		private float secondSize;
+		private float fullWidth;
+		private int gap;
+
+		LabelRow(Context context) {
+			super(context);
+		}
+
+		void fitLabels(TextView first, TextView second) {
+			this.first = first;
+			this.second = second;
+			firstSize = first.getTextSize();
+			secondSize = second.getTextSize();
+			fullWidth = textWidth(first) + textWidth(second);
+			gap = getResources().getDimensionPixelSize(R.dimen.setting_item_default_padding);
+		}
+
+		private static float textWidth(TextView label) {
+			return label.getPaint().measureText(label.getText().toString());
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			float scale = 1;
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int available = Math.max(1, MeasureSpec.getSize(widthMeasureSpec) - gap);
+				scale = Math.min(1, available / fullWidth);
+			}
+			// Always scale from the normal sizes, so a wider row gets them back.
+			first.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstSize * scale);
+			second.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondSize * scale);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 	
 }
